On the create/edit player screen, a finished form can only be saved by pressing back and choosing to save in the confirm dialog. Someone who has just typed the email address should be able to save from the keyboard, with the Done key or a hardware Enter key. That save should apply the same name check as the dialog. If nothing has changed, the keyboard should simply close. From either route, a blank name should put the cursor in the name field so the error can be seen, and a save already under way must not start a second one.

The save logic of this screen lives in SaveAction with index 0. It logs the event, picks the argument player or a fresh Player(), checks the name, shows the loading dialog and launches SavePlayerJob. In this code the way to reach it is showDiscardDialogIfChanged, which hands SaveAction(0, this) and SaveAction(1, this) to the confirm dialog. So saving is offered as an answer to leaving, and a user who wants to save first has to try to walk away.

The natural moment to save is when the user finishes typing in the email field, whose text is set last after name and phone. At present the end of onViewCreated gives that field a focus listener and nothing that reacts to an editor action. I want the Done action there to mean "save this player", because that is what a filled-in form suggests.

The validation and the launch must not exist twice. SaveAction takes an index and a fragment and is a plain function object, so the keyboard can build SaveAction(0, this) and invoke it exactly as the dialog does. A separate save method for the keyboard would risk the two routes drifting apart on the name rule or on the exception handler. The class comment calls it a dialog callback, which stops being the whole truth, so that wording has to follow.

Before saving I need to know whether there is anything to save. The comparison of the three texts and imageHelper.photoChanged is currently a local value inside showDiscardDialogIfChanged, tied to showing the dialog or resetting the photo helper. I pull just the comparison into hasUnsavedChanges and let both routes ask it. The back press keeps its behaviour: changed means dialog and true, unchanged means imageHelper.reset() and false. The keyboard route must not call reset, since the user stays on the screen.

Take an existing player named "Player One" with phone "0701", where the user changes the phone to "0702" and ends in the email field. Under the present lines the comparison gives changed as true, but only a back press ever asks, and the save then needs a second tap in the dialog. With the new behaviour, Done finds unsaved changes, sees that the name is not blank, closes the keyboard and runs SaveAction(0) directly. If the phone is still "0701" and nothing else differs, Done only closes the keyboard and no job starts.

The blank name case needs more care than it does today. With "   " in the name field, the present code trims it to an empty text, finds it blank and sets the error on playerName, while the focus stays where it is. A TextView shows its error message in a popup only while it has focus; otherwise there is just an icon. From the email field the user would press Done and see very little happen. So the name field takes the focus right after the error is set, and that helps the dialog route just as much.

That also decides when to close the keyboard. If the save is about to be refused for a blank name, the user has to type again, so closing the keyboard would be counterproductive. I therefore close it when nothing has changed or when the name is acceptable, and leave it alone otherwise. Closing happens before SaveAction runs, so the request is made before the loading dialog is asked for. Since both places now need the same blank test, it becomes isNameBlank, and isNullOrBlank gives the same answer as trimming a possibly null text and asking isBlank.

A key is easier to hit twice than a dialog button. The launch result is thrown away today, so nothing stops a second job from starting beside the first. I keep the Job that launch returns and leave index 0 early while it is active. The check sits in SaveAction rather than in the keyboard path, because back press followed by save in the dialog could overlap a running save in the same way. An ignored request does not log "Save player" either, which seems right because no save is attempted.

The guard must not lock the user out after a failure. A job that ends through SavePlayerExceptionHandler is no longer active, so the next attempt goes through. The job is launched in the view lifecycle scope, so destroying the view cancels it, and a cancelled job is not active either. The property needs no clearing of its own in onDestroyView, and a plain boolean would have needed resetting on each of those paths.

Hardware Enter arrives differently from the soft keyboard's Done. TextView calls the editor action listener with IME_NULL and the key event, once for the press and, if the press was handled, once more for the release. I consume the press and act on the release. Acting on the press would move focus to the name field while the key is still down, and the release could then land there and push focus onward to the next field. It also means that holding the key down does not repeat the save.

Any other action returns false, so the platform's default handling still applies to it. For Done and Enter the listener returns true, which is why the keyboard has to be closed explicitly through InputMethodManager: once the listener reports the action as handled, TextView no longer does it.

I set the action on the email field in code so that the listener and the action it waits for sit together. Replacing imeOptions outright could drop flags that the layout sets, so only the bits under IME_MASK_ACTION are swapped for IME_ACTION_DONE. This relies on the email field being single-line, since a multi-line field turns Enter into a line break. It is probably so for an email input, but the layout should be checked. The name and phone fields keep whatever action they have now.

Nothing changes for the rest of the program. The click listeners, SavePlayerJob and PlayerPhotoLoadJob still take the same EditPlayerFragment, and SaveAction keeps its constructor and the meaning of both indexes. One thing to check by hand is whether FocusChangeListener closes the keyboard when a field loses focus. If it does, a refused save still leaves the cursor and the message on the name field, only with the keyboard closed.

Tests should pin down the decisions rather than the widgets. Done with a changed phone and a valid name starts one save; Done with no changes starts none; a name of three spaces starts none, sets the error and leaves the name field focused. A second request while the first job is suspended must not start another, and one made after a failed job must. For Enter, the press alone should do nothing but be consumed, and the release should save. The back press deserves a case for each outcome, because its comparison moves.

@@ -6,16 +6,22 @@
  * updatePhoto, which picks between the local photo, a stored photo loaded for the session's player
  * key, and a text fallback. Back press compares the fields with the original player and, if
  * anything differs, shows a confirm dialog whose two actions are SaveAction index 0 (validate and
- * save) and 1 (navigate up).
+ * save) and 1 (navigate up). The Done action and the Enter key on the email field run the same
+ * validate and save without the dialog, as long as there is something to save.
  */
 package se.galriria.discgolf.player.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +59,7 @@
 import se.galriria.discgolf.di.AppViewModelFactory as ViewModelFactory
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import se.galriria.discgolf.lite.R
@@ -108,28 +115,59 @@
   private val isEditing get() = args.player != null
 
   /**
-   * Dialog callback chosen by index: 0 validates the name and saves, and 1 leaves the screen.
+   * The latest save. It is no longer active once it has finished, failed or been cancelled with
+   * the view, so it never needs to be cleared.
+   */
+  private var saveJob: Job? = null
+
+  /**
+   * Turns the Done action and the Enter key into a save request; every other action is left to the
+   * platform.
+   */
+  class SaveOnDoneListener(private val fragment: EditPlayerFragment): TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false
+      }
+      // Enter is reported for both press and release. Only the release saves, since a focus change
+      // during the press would send the release to another field.
+      if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+        fragment.saveFromKeyboard(v)
+      }
+      return true
+    }
+  }
+
+  /**
+   * Action chosen by index: 0 validates the name and saves, and 1 leaves the screen. Both are
+   * callbacks of the confirm dialog, and 0 is also run from the keyboard.
    */
   class SaveAction(private val index: Int, private val fragment: EditPlayerFragment): () -> Unit {
     override fun invoke() {
       when (index) {
         0 -> {
+          // A save that is still running is not started a second time.
+          if (fragment.saveJob?.isActive == true) {
+            return
+          }
           logEvent(fragment, "Save player")
           // When creating, a fresh Player() is saved.
           val player = fragment.args.player ?: Player()
           // Clears the error from an earlier attempt so only the current validation result is
           // shown.
           fragment.binding!!.playerName.error = null
-          val name = fragment.binding!!.playerName.text?.trim() ?: ""
-          if (name.isBlank()) {
+          if (fragment.isNameBlank()) {
             fragment.binding!!.playerName.error = fragment.getString(R.string.edit_course_validation_empty)
+            // The error message is only visible while its field has the focus.
+            fragment.binding!!.playerName.requestFocus()
           } else {
             // The loading dialog is shown before the job starts; the job runs in the view
             // lifecycle scope, so it is cancelled if the view is destroyed, and failures go to
             // SavePlayerExceptionHandler together with the player.
             LoadingDialogs.show(fragment, R.string.loading)
             val handler = SavePlayerExceptionHandler(CoroutineExceptionHandler.Key, fragment, player)
-            fragment.viewLifecycleOwner.lifecycleScope.launch(handler) {
+            fragment.saveJob = fragment.viewLifecycleOwner.lifecycleScope.launch(handler) {
               SavePlayerJob(fragment, player).execute()
             }
           }
@@ -165,17 +203,45 @@
   }
 
   /**
-   * Returns true when the dialog was shown, so the caller must not navigate. For example, if only
-   * the phone text differs from player.phone, changed is true; if all three texts match and no new
-   * photo was set, the photo helper is reset and false is returned.
-   */
-  private fun showDiscardDialogIfChanged(): Boolean {
+   * True when a field text differs from the argument player, or from a fresh Player() when
+   * creating, or when a new photo was set.
+   */
+  private fun hasUnsavedChanges(): Boolean {
     val player = args.player ?: Player()
-    val changed = !(binding!!.playerName.isTextEqual(player.name) &&
+    return !(binding!!.playerName.isTextEqual(player.name) &&
         binding!!.playerPhone.isTextEqual(player.phone) &&
         binding!!.playerEmail.isTextEqual(player.email)
         && !imageHelper.photoChanged)
+  }
+
+  private fun isNameBlank() = binding!!.playerName.text.isNullOrBlank()
+
+  /**
+   * Saves without the confirm dialog. When nothing has changed, only the keyboard is closed.
+   */
+  private fun saveFromKeyboard(field: View) {
+    val changed = hasUnsavedChanges()
+    // With a blank name the save is refused and the user has to type again, so the keyboard stays.
+    if (!changed || !isNameBlank()) {
+      closeKeyboardFrom(field)
+    }
     if (changed) {
+      SaveAction(0, this).invoke()
+    }
+  }
+
+  private fun closeKeyboardFrom(field: View) {
+    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+  }
+
+  /**
+   * Returns true when the dialog was shown, so the caller must not navigate. For example, if only
+   * the phone text differs from player.phone, the dialog is shown; if all three texts match and no
+   * new photo was set, the photo helper is reset and false is returned.
+   */
+  private fun showDiscardDialogIfChanged(): Boolean {
+    if (hasUnsavedChanges()) {
       showConfirmDialog(requireContext(), SaveAction(0, this), SaveAction(1, this))
       return true
     } else {
@@ -312,6 +378,10 @@
     binding!!.playerName.onFocusChangeListener = FocusChangeListener()
     binding!!.playerPhone.onFocusChangeListener = FocusChangeListener()
     binding!!.playerEmail.onFocusChangeListener = FocusChangeListener()
+    // Only the action bits are replaced, so any flags from the layout are kept.
+    val emailField = binding!!.playerEmail
+    emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    emailField.setOnEditorActionListener(SaveOnDoneListener(this))
     Timber.d("onViewCreated finished")
   }
 
